Deriving columns outside of a component's formulas works for only one derived object at a time. Each call starts a fresh table from the raw data, so a DAO that needs two or three derived attributes cannot get them together in one table, and cannot base one on another. The single-column path also returns a table whose columns map is never refreshed after the new column goes in, unlike the formula path.

We want several derived columns, from one or more source columns, obtainable in one table, with the columns map covering every added column in all cases. Formula results must stay as they are.

Two paths add extra columns today. The formula path goes through a list of ExtraColumn, sets the object of each, builds its FUN, loads its data and appends the calculated columns. The single path, addExtraColumn, takes one TelbetixObject and one source column name, fills an ExtraColumn from them and then repeats the same build, load and append sequence. The two copies differ only in layout and in where the column object comes from.

The limit lies in the shape of addExtraColumn. It takes one derived object, works on one new ExtendedTable and returns it. A DAO that wants two derived attributes has to call it twice, and if it passes the same raw data both times it holds two separate tables with one derivation each. Feeding the first result back in as raw data might be possible, but that would put one wrapper inside another, and the second wrapper's extra-column list would probably not include the first derivation. I don't want callers to depend on that.

There is a second gap. The formula path rebuilds the columns map once everything is appended, and its comment says this is so that the map covers the extra columns too. addExtraColumn appends its columns and returns at once, with no such call. A lookup that relies on the map would therefore probably miss the very column the caller just asked for. Since the single path is the simplest case of deriving columns, it should leave the table in the same finished state as the formula path.

I add a public method, addDerivedColumns, which takes the raw data and a map from source column name to the list of objects to derive from it. It wraps the raw data once, goes through every source and every object under it, appends to that one table, and refreshes the columns map at the end. A map of lists fits because one source commonly yields several attributes, and it spares callers from repeating the source name for each of them. The return type is ExtendedTable, as for the two existing methods.

The alternative is to have callers write a Formulas attribute and use the formula path. That needs a component, while the derived-object route works from a bare table, and it would mean turning structured objects into formula text only to have them parsed back. Changing addExtraColumn to accept a list would be just as poor, because existing callers pass a single object. So that signature stays and the new capability sits beside it.

A third copy of the build, load and append sequence would be the wrong way to get there, so I move it into a private helper, appendExtraColumn, used by all three methods. It keeps the present rules: a null FUN means the column is skipped and nothing is loaded, the list is created by the first column that yields a FUN, and later columns are added to that same list. The arguments to buildExtraColumnFUN and their order do not change. Filling an ExtraColumn from a derived object moves to newDerivedColumn, which leaves the column object to its caller.

That last point matters because the two sources of the column object are not obviously equivalent. addExtraColumn reads it with getColumnByName on the table and then getOgg, and I leave that alone so an unknown name fails there exactly as it does now. The new method uses ExtraColumnsBuilder.getColumnObject with the current extra columns, just as the formula path does. That call receives the columns appended so far, so it is the right one for a source that only exists because an earlier entry created it. This is also why I don't make addExtraColumn a thin wrapper over the new method.

As an example, take raw data with a source column named CLI and two derived objects whose codes are A and B, each giving a FUN and one calculated column. Today, two calls to addExtraColumn on that raw data give one table with only the A column and another with only the B column, and neither has had its map refreshed. With addDerivedColumns and CLI mapped to a list of A then B, the first object creates the extra-column list, the second adds to it, and the caller gets one table holding both, in that order, with the map rebuilt once afterwards.

Now suppose A yields a null FUN and B does not. In the present single path the call for A returns a table with no extra columns and no load, and that remains so. In the new method A is passed over, B creates the list, and the result holds B alone. If every FUN is null, or the map is empty, the list is never set and the map refresh runs on a table without extra columns. The formula path already reaches that same state when all its FUNs are null, so I accept it here and in addExtraColumn too.

Order deserves a plain statement in the method's comment. Since a later derivation can use columns added earlier, the result depends on the iteration order of the map, and a HashMap gives no useful promise about that. A caller who chains sources should pass a LinkedHashMap. I don't try to sort by dependency: the formula path also goes simply in the order given, and guessing at dependencies would need the names of calculated columns before they exist. A source can appear only once as a key, which is an acceptable limit, as all its objects fit in one list.

For existing callers, the one visible difference is that the table from addExtraColumn now has a refreshed columns map. The column itself, its data and the single load per derived object stay the same. For the formula path nothing changes, because the helper is called at the same point of each iteration, straight after the column object is set, and the existing map refresh after the loop stays where it is. Map is the only new import.

Tests should stub the gateway and the FUN provider and pin a few things. Two objects under one source must end up in one table in list order, with one load each. A second source naming a column created by the first must resolve when the map is a LinkedHashMap. An object whose FUN is null must cause no load and must not disturb its neighbours. Finally, the table from addExtraColumn should find its new column by name, and a formula with several columns should give the same list as before.

@@ -1,6 +1,7 @@
 /*
  * Base for DAOs of table-backed components, loading data through the service gateway by FUN
- * strings built from provider templates. addExtraColumns and addExtraColumn wrap raw data in an
+ * strings built from provider templates. addExtraColumns, addExtraColumn and addDerivedColumns
+ * (several derived objects, grouped by source column) wrap raw data in an
  * ExtendedTable and, for each extra column, build a FUN, load that column's data table and append
  * the computed columns. loadRowObject uses the canonical row object of the component's data to
  * load its default row menu and its extension buttons as tree nodes. The loaders throw a
@@ -21,6 +22,7 @@
 
 import java.text.MessageFormat;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 public abstract class TelbetixTableDAO<T extends TelbetixDataComponent>   
@@ -47,22 +49,7 @@
                         table, 
                         table.getExtraColumns(), 
                         ec.getSourceColumn()));
-                String fun = ExtraColumnsBuilder.buildExtraColumnFUN(
-                        ec, getWebUpFUNProvider()
-                        .getFUN(WebUpFUNProvider.EXTRA_COLUMN),
-                        table.getExtraColumns(), rawData);
-                
-                // A null FUN skips the column, and no data is loaded for it; the extra-column list
-                // is created by the first column that does yield a FUN.
-                if (fun != null) {
-                    ec.setData(loadTelbetixTable(fun));
-                    if (table.getExtraColumns() != null) {
-                        table.getExtraColumns().addAll(
-                                ExtraColumnsBuilder.calculateColumnCode(ec));
-                    } else {
-                        table.setExtraColumns(ExtraColumnsBuilder.calculateColumnCode(ec));
-                    }
-                }    
+                appendExtraColumn(table, ec, rawData);
             });
             
             // This runs after all columns are appended so the columns map covers the extra columns
@@ -77,29 +64,33 @@
             TelbetixObject derivedObj, 
             String sourceColumn) {
         ExtendedTable table = new ExtendedTable(rawData);
-        ExtraColumn ec = new ExtraColumn();
-        ec.setSourceColumn(sourceColumn);
-        // The derived object's fields map onto the column: codice becomes the attribute, tipo the
-        // parameter type and parametro the requested object, while the column object comes from
-        // the named source column.
-        ec.setAttribute(Optional.of(derivedObj.getCodice()));
-        ec.setParamType(derivedObj.getTipo());
-        ec.setRequestedObject(derivedObj.getParametro());
+        ExtraColumn ec = newDerivedColumn(derivedObj, sourceColumn);
         ec.setObject(table.getColumnByName(sourceColumn).getOgg());
         
-        String fun = ExtraColumnsBuilder.buildExtraColumnFUN(
-                ec, 
-                getWebUpFUNProvider().getFUN(WebUpFUNProvider.EXTRA_COLUMN),
-                table.getExtraColumns(),
-                rawData);
-        if (fun != null) {
-            ec.setData(loadTelbetixTable(fun));
-            if (table.getExtraColumns() != null) {
-                table.getExtraColumns().addAll(ExtraColumnsBuilder.calculateColumnCode(ec));
-            } else {
-                table.setExtraColumns(ExtraColumnsBuilder.calculateColumnCode(ec));
-            }
-        }   
+        appendExtraColumn(table, ec, rawData);
+        table.initColumnsMap();
+        return table;
+    }
+    
+    /**
+     * Adds several derived columns to one table.
+     * Entries are handled in the iteration order of the map, and a source may be a column added by
+     * an earlier entry: pass a LinkedHashMap when that order matters.
+     * @param derivedObjs the objects to derive, by name of their source column
+     * @return a new table built on the raw data, with the derived columns added
+     */
+    public ExtendedTable addDerivedColumns(TelbetixTable rawData,
+            Map<String, List<TelbetixObject>> derivedObjs) {
+        ExtendedTable table = new ExtendedTable(rawData);
+        derivedObjs.forEach((sourceColumn, objs) -> objs.forEach(derivedObj -> {
+            ExtraColumn ec = newDerivedColumn(derivedObj, sourceColumn);
+            ec.setObject(ExtraColumnsBuilder.getColumnObject(
+                    table, 
+                    table.getExtraColumns(), 
+                    sourceColumn));
+            appendExtraColumn(table, ec, rawData);
+        }));
+        table.initColumnsMap();
         return table;
     }
     
@@ -129,4 +120,33 @@
         return getTelbetixServiceGateway().get(TelbetixTreeNode.class, fun);
     }
     
+    private ExtraColumn newDerivedColumn(TelbetixObject derivedObj, String sourceColumn) {
+        ExtraColumn ec = new ExtraColumn();
+        ec.setSourceColumn(sourceColumn);
+        // The derived object's fields map onto the column: codice becomes the attribute, tipo the
+        // parameter type and parametro the requested object. The caller sets the column object.
+        ec.setAttribute(Optional.of(derivedObj.getCodice()));
+        ec.setParamType(derivedObj.getTipo());
+        ec.setRequestedObject(derivedObj.getParametro());
+        return ec;
+    }
+    
+    private void appendExtraColumn(ExtendedTable table, ExtraColumn ec, TelbetixTable rawData) {
+        String fun = ExtraColumnsBuilder.buildExtraColumnFUN(
+                ec, 
+                getWebUpFUNProvider().getFUN(WebUpFUNProvider.EXTRA_COLUMN),
+                table.getExtraColumns(),
+                rawData);
+        // A null FUN skips the column, and no data is loaded for it; the extra-column list is
+        // created by the first column that does yield a FUN.
+        if (fun != null) {
+            ec.setData(loadTelbetixTable(fun));
+            if (table.getExtraColumns() != null) {
+                table.getExtraColumns().addAll(ExtraColumnsBuilder.calculateColumnCode(ec));
+            } else {
+                table.setExtraColumns(ExtraColumnsBuilder.calculateColumnCode(ec));
+            }
+        }
+    }
+    
 }
